The bookkeeping for calls sent into the page through `runJsFunction` has two problems.

First, each pending call is recorded under the quote-stripped expression text and is never cleared. The record keeps growing for as long as the page lives. Calls that have no listener are stored too, even though nothing listens for their echo.

Second, sending the same expression twice overwrites the first entry. One listener then hears both results and the other hears nothing.

Every call should be matched to its own echo and forgotten once answered. The number of unanswered calls should stay bounded, because a call whose page function fails never answers.

Today `runJsFunction` puts an `Item` into `tags` keyed by `removeQuotes(JS)`, the expression with both quote kinds stripped. It then loads `javascript:DkJs.onJSEnd(JS,'tag')` with that same stripped text as the tag. When the page echoes, `onJSEnd` looks the tag up with `tags.get(tag)` and, if the entry has a listener, posts `onLoadEnd` to the UI thread. Nothing ever calls `remove` on the map, so every entry stays for the lifetime of the interface object.

Three weaknesses follow from this. The first is growth: every call adds an entry, including those from `onChoose` and the time dialog, which pass a null listener. The map therefore grows with every city pick, time pick and every other call made through this path.

The second is collision, and the field comment even admits it: repeating an expression overwrites the earlier entry. Suppose a caller sends `f('a')` with listener A and then `f('a')` again with listener B before the first echo returns. The map then holds only B under `f(a)`. Both echoes carry the tag `f(a)`, so B's `onLoadEnd` runs twice and A's never runs. Because the tag is quote-stripped, `f('a')` and `f("a")` also collide.

The third is that an answered entry is never retired. If the page ever echoed a tag a second time, the listener would fire again.

Two simpler fixes come to mind, and neither is enough. Calling `tags.remove` in `onJSEnd` fixes the growth only for calls that get answered. If the page function throws while the expression is being evaluated, `DkJs.onJSEnd` is never reached, and the entry stays forever. Dropping the map in favour of a single pending slot would break callers that send several calls in a row. So I want three things: a unique tag per call, removal on echo, and a bound on how many unanswered calls are kept.

For uniqueness I keep the readable quote-stripped expression and append a separator and a per-instance sequence number, for example `f(a)_3`. Keeping the expression text in the tag preserves what the page sees today, apart from the suffix. The page's `DkJs.onJSEnd` probably just hands the tag back untouched, so the suffix should pass through, but that still has to be checked on the page side.

I pick `_` as the separator rather than `#`. The string goes through `loadUrl` as a javascript URL, and a `#` could plausibly be read as a fragment. The underscore is harmless there.

Uniqueness holds because the number contains no underscore, so the last underscore in any tag marks where the number starts. Two tags can only be equal if their numbers are equal, and the counter never repeats a number before wrapping. I reset the counter to 0 when it reaches `Integer.MAX_VALUE`, so it starts again at 1 instead of going negative. With a cap of fifty pending entries, a wrapped number cannot realistically meet a live one.

For growth I change three things. Calls without a listener are no longer stored at all, because `onJSEnd` already did nothing for them: it found the item and then skipped it on the null-listener check. `onJSEnd` now uses `tags.remove(tag)` instead of `get`, so an answered call disappears. And the map becomes a `LinkedHashMap`, which keeps insertion order. Before each new entry, a small helper walks the key iterator and drops the oldest entries while the size is at or above `MAX_PENDING_JS`, which I set to 50. The map therefore never holds more than fifty entries.

The field is private, so switching from `HashMap` to `LinkedHashMap` touches nobody else. The `HashMap` import goes away, and `Iterator` and `LinkedHashMap` come in.

Here are two examples. Take `onChoose` with `mCityFun` "f", choice P/C/D and an empty `mCityPar`. Today it loads `javascript:DkJs.onJSEnd(f('P-C-D'),'f(P-C-D)')` and leaves an entry under `f(P-C-D)` forever. With the new lines, as the fifth call on this interface, it loads `javascript:DkJs.onJSEnd(f('P-C-D'),'f(P-C-D)_5')` and stores nothing, since the listener is null.

For the collision case, send `g(1)` twice with listeners A and B as calls 1 and 2. The tags become `g(1)_1` and `g(1)_2`. Each echo removes and notifies its own entry, so A and B each hear exactly one result.

There are edge cases. A call that is pushed out by the cap, and whose echo arrives later, finds nothing in `onJSEnd`; it behaves like an unknown tag, which is the right outcome for a call given up on. An echo for an unknown tag keeps doing nothing. A repeated echo of an answered tag now does nothing, where before it would fire the listener again.

`runJsFunction` and `onJSEnd` stay `synchronized`, and the new helpers are only called from inside `runJsFunction`. Therefore the counter and the iterator-based trimming never run concurrently with a lookup from the JavaScript thread.

The callers in the subclass keep compiling unchanged, since the signature of `runJsFunction` is untouched. Some of them pass a listener, and those now get exactly one callback per call. That is a behaviour change they would notice only in the duplicate-expression case, where it is the fix.

The comments need mending. The file header says the expression is recorded under a quote-stripped tag and that `onJSEnd` finds the tag. The field comment describes overwriting. The example above `runJsFunction` shows the old tag. The remark in `onChoose` says `onJSEnd` drops the echo, which is still effectively true, but the reason now is that nothing is stored. All four get rewritten to describe the sequence-numbered tag, removal on echo and the cap.

Tests should pin down five things. Two sends of the same expression with different listeners each deliver once, to their own listener. A second echo of the same tag delivers nothing. A null-listener call leaves the pending map empty. After fifty-one listener calls with no echoes, the first call's tag no longer delivers while the fifty-first still does. And the tag sent in the URL ends in the separator followed by the call's number.

@@ -2,10 +2,11 @@
  * Native bridge for a parent web page that opens native pickers (address screen, city dialog,
  * day/time dialog) and reports the choice back. It does so by building a JavaScript call string
  * from the callback name and extra argument the page supplied. Every call into the page goes
- * through runJsFunction, which records the expression under a quote-stripped tag and wraps it in
- * DkJs.onJSEnd so the page echoes the result back; onJSEnd then finds the tag and hands the value
- * to any listener on the UI thread. The city flow is split in two: showCity stores the callback in
- * fields, and onChoose reads them later.
+ * through runJsFunction, which wraps it in DkJs.onJSEnd under a tag made of the quote-stripped
+ * expression and a per-call sequence number, so the page echoes the result back. Calls that carry
+ * a listener are kept until that echo arrives; onJSEnd then takes the entry out and hands the
+ * value to the listener on the UI thread. The city flow is split in two: showCity stores the
+ * callback in fields, and onChoose reads them later.
  */
 package com.dk.js;
 
@@ -24,7 +25,8 @@
 import com.dk.util.DialogUtil;
 import com.dk.view.BottomView;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
@@ -40,19 +42,35 @@
     private WebView mWebView;
     private Activity mContext;
     /**
-     * Pending JS calls keyed by their quote-stripped text; runJsFunction adds entries and only
-     * onJSEnd reads them, so repeating an expression overwrites the earlier entry.
-     */
-    private HashMap<String, Item> tags;
+     * Pending JS calls that wait for a listener, keyed by their tag and kept in the order they were
+     * sent. runJsFunction adds entries, onJSEnd takes them out when the page echoes the tag, and
+     * the oldest entries are dropped once MAX_PENDING_JS are waiting, since an expression that
+     * throws in the page never echoes at all.
+     */
+    private LinkedHashMap<String, Item> tags;
+    /**
+     * Number given to the latest call; it makes every tag unique, so the same expression sent twice
+     * keeps two separate entries.
+     */
+    private int mJsSeq;
     private BottomView mBottomView;
     private static final String EMPTY = "";
     private final static String QUOTE = "\"";
     private final static String SINGLE_QUOTE = "'";
+    /**
+     * Separates the expression text from the sequence number in a tag.
+     */
+    private final static String TAG_SEPARATOR = "_";
+    /**
+     * Most calls kept waiting for an echo; older ones are dropped to make room.
+     */
+    private final static int MAX_PENDING_JS = 50;
 
     public ParentJsInterface(Context context, WebView webView) {
         mCityFun = EMPTY;
         mCityPar = EMPTY;
-        tags = new HashMap<String, Item>();
+        tags = new LinkedHashMap<String, Item>();
+        mJsSeq = 0;
         // The cast requires an Activity; any other Context fails here with ClassCastException.
         mContext = (Activity) context;
         mWebView = webView;
@@ -119,7 +137,7 @@
             finalFunCall = finalFunCall + "','" + mCityPar;
         }
         finalFunCall += "')";
-        // No listener is given, so onJSEnd drops the page's echo of the result.
+        // No listener is given, so nothing is kept waiting and onJSEnd ignores the page's echo.
         runJsFunction(mWebView, finalFunCall, null);
     }
 
@@ -179,16 +197,48 @@
      * Synchronized with onJSEnd, so the tags map is never written and read at the same time.
      */
     public synchronized void runJsFunction(WebView webView, String JS, JsInterface.OnJsLoadEndListener listener) {
-        // Example: JS f('a') is stored under tag f(a), and the page is sent
-        // javascript:DkJs.onJSEnd(f('a'),'f(a)'). The page evaluates f('a') first, then passes its
-        // result and the tag back.
-        tags.put(removeQuotes(JS), new Item(JS, listener));
-        webView.loadUrl("javascript:DkJs.onJSEnd(" + JS + ",'" + removeQuotes(JS) + "')");
+        // Example: the third call, with JS f('a'), gets tag f(a)_3, and the page is sent
+        // javascript:DkJs.onJSEnd(f('a'),'f(a)_3'). The page evaluates f('a') first, then passes
+        // its result and the tag back. Sending f('a') again gives tag f(a)_4, so both listeners
+        // hear their own result.
+        String tag = nextTag(JS);
+        if (listener != null) {
+            // Calls without a listener are never kept: their echo would be dropped anyway.
+            dropOldestPending();
+            tags.put(tag, new Item(JS, listener));
+        }
+        webView.loadUrl("javascript:DkJs.onJSEnd(" + JS + ",'" + tag + "')");
+    }
+
+    /**
+     * Tag for the next call: the quote-stripped expression, TAG_SEPARATOR and a sequence number.
+     * The number holds no separator, so the last one in a tag always marks it and two calls never
+     * share a tag. The count starts again at 1 after Integer.MAX_VALUE.
+     */
+    private String nextTag(String js) {
+        if (mJsSeq == Integer.MAX_VALUE) {
+            mJsSeq = 0;
+        }
+        mJsSeq++;
+        return removeQuotes(js) + TAG_SEPARATOR + mJsSeq;
+    }
+
+    /**
+     * Drops the oldest waiting calls until there is room for one more under MAX_PENDING_JS.
+     */
+    private void dropOldestPending() {
+        Iterator<String> it = tags.keySet().iterator();
+        while (tags.size() >= MAX_PENDING_JS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     @JavascriptInterface
     public synchronized void onJSEnd(final String value, String tag) {
-        final Item item = tags.get(tag);
+        // Each tag is echoed once, so its entry is taken out here; an unknown, dropped or already
+        // answered tag finds nothing.
+        final Item item = tags.remove(tag);
         if (item != null) {
             if (item.mListener != null) {
                 mContext.runOnUiThread(new Runnable() {
